The recipient field does not keep its size and rows in step with its name chips. When Delete removes the last chip of a wrapped row, the field stays as tall as before, leaving blank space under the chips, and clearing all entries does the same. Removing selected chips leaves ragged, half-empty rows at the old height unless the activity lays the field out again itself. A first name too wide for one row is also pushed below an empty row. The field should take only the rows its chips need, with remaining chips closed up before the removal callback runs.

The height of this view is bookkeeping, not something measured from its children. The comment on `mHeight` says so: the layout height is reset to one row and grows by `mHeight` for each wrapped row. The wrapping branch does the growing with `getLayoutParams().height+=mHeight`. What I find missing is the opposite movement. The places that take rows away never touch the height, so it only becomes right again when somebody lays the whole field out anew.

The Delete path from the `EditText` is the plainest case. It removes the last chip from the row `ll`, and if the row is then empty it calls `removeView(ll)` and goes on to the lists. Take `mHeight` as 80 and three rows, the third holding a single chip. The height is 240. After Delete the third row is gone, two rows remain, and the height is still 240, so 80 pixels sit blank. It should be 160.

The container path has the same gap and a second one. It removes each chip tagged "1" from its row, drops rows that become empty, and then calls `deletPeronCallback.removeUser`. Nothing moves chips up from later rows. With rows of three and two chips and the first two selected, what remains is a row of one above a row of two, at 160, although three chips very likely fit in one row at 80.

Some callers already paper over this. `MOAMailEditActivity` answers `removeUser` by passing the view's own three lists straight back to `setUsers`, which rebuilds the rows. `MOATodoNextStepActivity` also implements the callback, and it sets a count from `getGuidList().size()`; whether it triggers a rebuild still has to be checked. Either way, a callback that announces a removal is a poor place to depend on for the view's own geometry, so I want the view to be consistent before it calls out.

The third fault is in the wrapping test. It compares `getTextLen` with the available width and nothing else, so it can fire for the very first chip, when the current row is still empty. Suppose `dip2px` converts one to one and the width is 480, giving a limit of 425. A first name measuring 420 yields 430, which exceeds 425, so the chip moves to a new row and the height grows. The field then shows an empty row above the name and is two rows tall for a single entry.

A new row cannot help a chip that is already alone in its row, so the right condition is that wrapping needs at least one chip in `layout`. With that, the 420 chip stays in the first row and the height stays at one `mHeight`. The running sum is still 430, so a second chip measuring 50 brings it to 500 and wraps as it should. Names that fit are unaffected, because the added condition only matters while the row is empty.

For the container path I let the normal layout pass do the work. The scan only has to take selected entries out of `usersData`, `guidList`, `nameList` and `dpList`, and then `setUsers(usersData)` builds the rows again. That closes the gaps and settles the height by the same rules that apply when chips are added. Subtracting `mHeight` for each dropped row would correct the blank space but leave the ragged rows, so it solves only half of the problem.

Leaving the views alone during the scan also makes the index simpler. Today the index is recomputed from the chip counts of earlier rows, and both loops restart after a removal because positions shift. If no view moves, a single counter is enough: it advances past each chip that is kept and stands still when an entry is removed. With five chips and the second and fifth selected, the counter removes index 1, passes two kept entries, and removes index 3 of the shortened list, which is the original fifth.

I do not want the same rebuild for Delete typed in the `EditText`. A rebuild would probably detach and re-attach the input, which risks losing focus in the middle of repeated backspacing. It is also unnecessary there: rows are filled from front to back, so dropping the final chip cannot change where the earlier ones belong. Correcting the height when the row disappears is sufficient, and the list handling after it can stay exactly as it is.

That correction, and the one for `DelAllUsers`, can share a small helper. It counts the children that are `LinearLayout` rows holding at least one chip and sets the height to `mHeight` times that count, with a minimum of one. Counting is safer than subtracting, because removing the only row must leave 80 and not 0, otherwise the input would have no room. In `DelAllUsers` the helper runs right after `removeAllViews`, when no rows remain, so the height returns to one row there as well. The helper also requests a layout, so the new value does not depend on a neighbouring call to take effect.

A few edges need care. If the container receives Delete with nothing selected, the callback fires today, and it must keep firing; only the rebuild depends on something having been removed. The rebuild comes before the callback, so an activity that calls `setUsers` from `removeUser` simply repeats the work on lists that already agree. The comment on `mHeight` and the one on `delUserView` also need to mention the shrinking and the rebuild.

A test should pin down the height and the row contents together. Deleting the only chip of a third row should take the height from three rows to two, and deleting the last remaining chip should leave one. Removing selected chips across two rows should leave all four lists aligned in their old order and the rest packed, as seen from inside `removeUser`. An over-wide first name should sit in the first row at single height, with the next name in the second row. `DelAllUsers` after several rows should give exactly one `mHeight`.

@@ -48,8 +48,8 @@
 	EditText editText;
 	private int mScreenWidth;
 	/**
-	 * Height of a single chip row. The layout height is reset to this value and grows by it for
-	 * each wrapped row.
+	 * Height of a single chip row. The layout height is reset to this value, grows by it for
+	 * each wrapped row, and shrinks again when rows are removed.
 	 */
 	private int mHeight;
 	/**
@@ -237,9 +237,11 @@
 			Log.i("len", len+"");
 			// Each chip adds its text width plus dip2px of ten times its position in the row. With
 			// the conversion taken as 1:1, widths 100 and 120 sum to 110 and then 250. The row
-			// wraps once the sum passes the width minus dip2px(55).
+			// wraps once the sum passes the width minus dip2px(55). A chip that is too wide for
+			// any row stays in a row that is still empty, since wrapping it would only leave a
+			// blank row above.
 			getTextLen+=len+DensityUtil.dip2px(context, ++line*10);
-			if(getTextLen>getmWidth()-DensityUtil.dip2px(context, 55)){
+			if(layout.getChildCount()>0&&getTextLen>getmWidth()-DensityUtil.dip2px(context, 55)){
 				 // 超出宽度则换到新的一行
 				 getLayoutParams().height+=mHeight;
 				 layout=new LinearLayout(context);
@@ -442,9 +444,24 @@
 	}
 
 	/**
+	 * Sets the layout height to one mHeight for each row that holds chips, and to a single mHeight
+	 * when there is no such row, so that the EditText keeps its space.
+	 */
+	private void fitHeightToRows(){
+		int rows=0;
+		for(int i=0;i<getChildCount();i++){
+			View child=getChildAt(i);
+			if(child instanceof LinearLayout&&((LinearLayout)child).getChildCount()>0) rows++;
+		}
+		getLayoutParams().height=mHeight*Math.max(rows,1);
+		requestLayout();
+	}
+	
+	/**
 	 * From the EditText, this drops the last chip in the row just before the EditText and the last
-	 * element of each list. From the container, it removes every chip tagged "1" and then notifies
-	 * the callback.
+	 * element of each list, and gives back the height of a row that becomes empty. From the
+	 * container, it removes every entry whose chip is tagged "1", lays the remaining chips out
+	 * again, and then notifies the callback.
 	 */
 	private void delUserView(View view){
 		if(view==editText){
@@ -454,7 +471,12 @@
 			if(ll!=null&&ll.getChildCount()>0){
 				ll.removeViewAt(ll.getChildCount()-1);
 				
-				if(ll.getChildCount()==0) removeView(ll);
+				// Only the last chip goes, so the earlier rows are still packed correctly and the
+				// EditText can stay attached.
+				if(ll.getChildCount()==0){
+					removeView(ll);
+					fitHeightToRows();
+				}
 				
 				if(this.usersData.size()>0 )
 				{	
@@ -471,36 +493,29 @@
 				
 				currEditTextView=this;
 				//匹配子控件	
+				// The chip views stay in place during the scan. index is the position in the
+				// lists, so it moves on only past entries that are kept.
+				int index=0;
+				boolean removed=false;
 				for(int i=0;i<getChildCount()-1;i++){
 					LinearLayout ll=(LinearLayout)getChildAt(i);
 					for(int j=0;j<ll.getChildCount();j++){
 						LinearLayout chlid_ll=(LinearLayout)ll.getChildAt(j);
 						if(chlid_ll.getChildCount()>0&&"1".equals(chlid_ll.getChildAt(0).getTag())){
-							
-							int index=j;
-							// The flat list index is the chip's position plus the chip counts of
-							// earlier rows. For example, rows of 3 and 2 chips with a selected
-							// chip at j=1 in row 1 give index 4.
-							for(int k=0;k<i;k++) index+=((LinearLayout)getChildAt(k)).getChildCount();
-							ll.removeView(chlid_ll);
 							this.usersData.remove(index);
 							this.guidList.remove(index);
 							this.nameList.remove(index);
 							this.dpList.remove(index);
-							// The row scan restarts after each removal, because removing a chip
-							// shifts the positions after it.
-							j=-1;
-						}	
+							removed=true;
+						}
+						else{
+							index++;
+						}
 					}
-					
-					if(ll.getChildCount()==0){
-						removeView(ll);
-						// Dropping an empty row shifts the row indices, so the outer scan restarts
-						// from the first row.
-						i=-1;
-					}
-					
 				}
+				// A chip can go from any row, so the rest are packed again from the first row,
+				// which also sets the height.
+				if(removed) setUsers(usersData);
 				deletPeronCallback.removeUser(currEditTextView);
 		
 			}
@@ -512,6 +527,7 @@
 		// This also removes the EditText. The next setUsers call finds no EditText child and
 		// re-adds the editText field.
 		currEditTextView.removeAllViews();
+		fitHeightToRows();
 		this.usersData.clear();
 		this.guidList.clear();
 		this.nameList.clear();
